Right now any touch anywhere on the resizable text view starts a resize. A tap in the middle of the text is swallowed, so click listeners never fire, and a slight drag while tapping changes the size. Nothing on screen shows the user that the view can be resized or where to grab it. Resizing should only start from a visible grab handle in the bottom-right corner. Touches elsewhere should behave like a normal text view, and a cancelled gesture or a scrolling parent must not leave the view stuck mid-resize.

The touch listener in `init()` treats every gesture as a resize. On `ACTION_DOWN` it records the raw screen position and the current width and height. On `ACTION_MOVE` it turns on `mIsDragging` once the pointer is more than 10 px away on either axis, and from then on it sets the layout params to the recorded size plus the total offset, clamped to the min and max limits. The listener then returns true for every event. The comment beside that return says so directly: the view's own `onTouchEvent` never runs, so click handling never runs either.

That is the weakness I want to fix. A text view usually also carries a click listener or takes part in selection, and this one cannot. There is also nothing drawn that tells the user the view can be resized at all. At density 3 the view rests at 300 × 150 px. A touch at local (50, 70) that drifts 50 px to the right crosses the threshold, and the width becomes 300 + 50 = 350 px. The user only meant to tap.

The change I want is a grab handle: a small square in the bottom-right corner, drawn on the view. Only a gesture that starts inside it counts as a resize. All other gestures go back to the normal text view path. The corner is where users expect a resize grip. It also fits the existing maths well, because the size follows the positive offset from the touch point, so dragging from the bottom-right moves the corner with the finger.

For the handle size I pick 24 dp, converted once in `init()` the same way as the other limits. At density 3 that is 72 px. The smallest allowed view is 100 × 50 dp, so the handle always fits inside it without covering the whole view. The hit test needs coordinates relative to the view, so it uses `event.getX()` and `getY()` rather than the raw coordinates the drag maths uses. The raw coordinates stay as they are for the offset, for the reason the existing comment gives: the view's bounds change while it is being resized. I put the test in a small private helper that checks both axes against `getWidth()` and `getHeight()` minus the handle size.

The return value of the listener carries most of the behaviour. When `ACTION_DOWN` lands outside the handle, the listener sets `mIsResizing` to false and returns false. `View` then calls `onTouchEvent`, so a clickable view gets its press, its click, and the rest of the gesture, as any text view would. Later moves in that same gesture still reach the listener first, because the listener runs before `onTouchEvent` for every event. So the `ACTION_MOVE` branch has to bail out early with false when the gesture is not a resize. Otherwise a drag that began in the middle would start resizing once it passed the threshold.

At the bottom of the listener, I replace the blanket `return true` with `return mIsResizing`. This also covers actions the switch does not list, such as pointer-down events during a non-resize gesture. Those were consumed before and now fall through to `onTouchEvent`. During a resize they are still consumed, as today.

The `ACTION_UP` branch currently does nothing, and `ACTION_CANCEL` is not handled at all. Today that only leaves `mIsDragging` set until the next down. With the new flag, ending a gesture has to clear it, so `ACTION_UP` and `ACTION_CANCEL` share one branch. It remembers whether the gesture was a resize, clears both flags, and returns the remembered value, so the up event of a plain tap still reaches `onTouchEvent` and completes the click. I considered having a cancel undo the resize back to the size at touch-down. I decided against it: the recorded size comes from `getWidth()` and `getHeight()`, but the original layout params may well have been wrap_content, and restoring pixel values would silently pin them. A cancel keeps the size reached so far, and a comment says so.

Because `mIsDragging` is now reset when the gesture ends, the comment in the move branch that says the flag stays set "until the next ACTION_DOWN" would become false. I reword it to "until the gesture ends". The header comment at the top of the class also describes any touch as starting a resize, so I rewrite its first sentences to describe the handle and the fact that other touches are left alone. The rest of that comment, about the 10 px threshold, the clamping and the doubled text, stays true and stays as it is.

A resize that happens inside a scrolling container has another problem. Once the finger moves, the parent may intercept the gesture, and the view then gets a cancel partway through. When a down lands on the handle, I ask the parent not to intercept, and I release that request when the gesture ends. I only release it for a resize gesture, so a plain tap leaves the parent's interception state untouched. The parent can be null only if the view is detached. The move branch already relies on the layout params existing, so in practice the view is attached, but the null check costs nothing.

For drawing, `onDraw` keeps everything it does now, including the second `drawText` over the normal rendering, and then draws three diagonal grip lines in the corner. Each line runs from a point on the bottom edge to a point on the right edge, at one, two and three thirds of the handle size. The paint is created once in `init()` with a stroke style and a width of 2 dp. Its colour is set from `getCurrentTextColor()` on every draw rather than once, so the grip follows any later text colour change without a separate hook. Setting a colour on an existing paint does not allocate, so this is safe inside `onDraw`. The paint needs an import of `android.graphics.Paint`, which I add next to `Canvas`.

Here are the two example touches under the new code, at density 3 on the 300 × 150 view. The touch at (50, 70) is outside the handle, because 50 is below 300 − 72 = 228. It returns false at down, so no resize happens and a click listener fires on release. A touch at (290, 140) is inside, because 290 ≥ 228, 140 ≥ 150 − 72 = 78, and both are within the view. A 50 px drag to the right then gives a width of 350 px, exactly as the present code gives for any touch. The grip lines at this size run from (276, 150) to (300, 126), from (252, 150) to (300, 102), and from (228, 150) to (300, 78).

The public constructors, the clamping limits, the 10 px threshold and the existing text drawing do not change. Nothing in the program currently refers to this class by name, so adding the private helper and the fields is safe.

A test should check four things. A down outside the corner makes the listener return false and leaves the layout params alone, even after a move well past the threshold. A down inside the corner followed by a move resizes by the total offset, clamped as before. An up after a plain tap returns false, so a click listener fires. After a cancel, the next move without a new down does not resize. It would also be worth checking the boundary: a touch exactly at `getWidth() - mHandleSize` counts as inside, because the comparison is inclusive.

@@ -1,6 +1,8 @@
 /*
- * A text view that the user resizes by dragging. A touch records the pointer's screen position and
- * the view's size. Once the pointer has moved more than 10 px on either axis, width and height
+ * A text view that the user resizes by dragging a grab handle drawn in its bottom-right corner. A
+ * touch that starts on the handle records the pointer's screen position and the view's size; other
+ * touches are left to the normal text view handling, so clicks still work. Once the pointer has
+ * moved more than 10 px on either axis, width and height
  * follow the total movement since the touch, clamped to 100 to 400 dp wide and 50 to 200 dp tall.
  * The text is also drawn a second time over the normal rendering.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,10 @@
     private int mMaxWidth;
     private int mMaxHeight;
     private boolean mIsDragging;
+    // True while the current gesture began on the grab handle and is therefore a resize.
+    private boolean mIsResizing;
+    private int mHandleSize;
+    private Paint mHandlePaint;
 
     public ResizableView(Context context) {
         super(context);
@@ -49,6 +56,12 @@
         mMinHeight = (int) (50 * getResources().getDisplayMetrics().density);
         mMaxWidth = (int) (400 * getResources().getDisplayMetrics().density);
         mMaxHeight = (int) (200 * getResources().getDisplayMetrics().density);
+        // The grab handle is a 24 dp square in the bottom-right corner, small enough to fit inside
+        // the minimum size of 100 by 50 dp.
+        mHandleSize = (int) (24 * getResources().getDisplayMetrics().density);
+        mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -61,19 +74,32 @@
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        mIsDragging = false;
+                        // getX and getY are relative to this view, which is what the handle test
+                        // needs; a touch outside the handle is not a resize.
+                        mIsResizing = isInResizeHandle(event.getX(), event.getY());
+                        if (!mIsResizing) {
+                            return false;
+                        }
                         mLastX = x;
                         mLastY = y;
                         mLastWidth = getWidth();
                         mLastHeight = getHeight();
-                        mIsDragging = false;
+                        // Keep a scrolling parent from taking over the gesture while the user is
+                        // resizing.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!mIsResizing) {
+                            return false;
+                        }
                         int offsetX = x - mLastX;
                         int offsetY = y - mLastY;
 
                         // The threshold is 10 raw pixels, not dp. Until it is crossed, moves do
-                        // not change the size; once crossed it stays set until the next
-                        // ACTION_DOWN.
+                        // not change the size; once crossed it stays set until the gesture ends.
                         if (!mIsDragging && (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10)) {
                             mIsDragging = true;
                         }
@@ -97,12 +123,21 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasResizing = mIsResizing;
+                        mIsResizing = false;
+                        mIsDragging = false;
+                        if (wasResizing && getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        // The size reached so far is kept; a cancel does not undo it.
+                        return wasResizing;
                 }
 
-                // Returning true consumes every event, so the view's own onTouchEvent, and with it
-                // click handling, does not run.
-                return true;
+                // Events of a resize gesture are consumed, so the view's own onTouchEvent, and
+                // with it click handling, does not run for them. Events of any other gesture
+                // return false and reach onTouchEvent as usual.
+                return mIsResizing;
             }
         });
     }
@@ -115,6 +150,20 @@
         // 42 give 54, with the text drawn from the left padding.
         int baseline = (getHeight() - (int) getTextSize()) / 2;
         canvas.drawText(getText().toString(), paddingLeft, baseline, getPaint());
+
+        // The handle takes the current text colour so it matches the text after any change.
+        mHandlePaint.setColor(getCurrentTextColor());
+        int right = getWidth();
+        int bottom = getHeight();
+        float step = mHandleSize / 3f;
+        for (int i = 1; i <= 3; i++) {
+            canvas.drawLine(right - step * i, bottom, right, bottom - step * i, mHandlePaint);
+        }
+    }
+
+    private boolean isInResizeHandle(float x, float y) {
+        return x >= getWidth() - mHandleSize && x <= getWidth()
+                && y >= getHeight() - mHandleSize && y <= getHeight();
     }
 
     private void set() {
